The tip dialog grows with its message and nothing limits that growth. The window height wraps the whole panel, so a long message can make the dialog taller than the screen. The update prompt is the likely case: it starts with a greeting line and is probably followed by release notes. The confirm and cancel buttons then end up off screen. That dialog cannot be dismissed by tapping outside, so the user can get stuck.

Long messages should scroll inside the dialog while the title and buttons stay visible. Callers should be able to change the height limit or turn it off.

Today the constructor builds a vertical `LinearLayout`: an optional title, the message `TextView`, a thin rule and the button row. The message view is added straight to that root with `MATCH_PARENT` width and `WRAP_CONTENT` height. At the end, the window attributes set the width to 80% of the screen and the height to `WRAP_CONTENT`, and the comment there says the dialog grows with the message.

That growth has no upper bound. The message text comes from the caller and is run through `Html.fromHtml` after each newline becomes `<br>`, so every line break in the input adds a line of height. The update prompt passes "发现新的版本，赶快来体验吧~\n" and then, probably, the version's change notes, which can run to many lines. It also calls `setCancel(false)`, so neither back nor an outside tap closes the dialog. Once the message is taller than the screen, the buttons are the only way out and they are out of reach.

The natural fix is to put the message in a `ScrollView` and cap that scroll view's height, leaving the title and buttons outside the scrolling part. I considered two other approaches.

The first is to make the whole root scroll. The buttons would still be pushed down, and the user would have to scroll to find them, which is the problem I want to remove.

The second is a fixed height on the scroll view instead of a cap. A short message like "报名成功，有问题请电话联系主办方" would then sit in a tall, mostly empty box. A cap keeps the current wrap-to-content behaviour for every short message and only kicks in when the text is long.

`ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. When a cap is set, I read the incoming height spec. If the mode is `UNSPECIFIED` the limit is the cap; otherwise it is the smaller of the spec size and the cap. I then pass an `AT_MOST` spec with that limit to `super.onMeasure`. `ScrollView` measures its child with an unspecified height and then resolves its own height against the `AT_MOST` size. The result is the child's full height when it fits and the cap when it does not, and anything beyond scrolls.

The anonymous class reads `mMessageMaxHeight` from the outer dialog at measure time. A later change to the cap is therefore honoured by the next layout, and the setter calls `requestLayout` on the scroll view so that layout happens even while the dialog is showing.

For the default cap I take half of `heightPixels` from the display metrics, computed in the constructor next to the other size calculations. Half the screen leaves room for the title, the 46 dp button row and the rule even in landscape. Because the value is computed once, a rotation while the dialog is open keeps the cap of the original orientation. That cap is still at most half the larger dimension, which I accept.

The messageView padding stays on the `TextView` itself, so it scrolls along with the text rather than framing the scroll area. That keeps the visual spacing identical for short messages.

Callers may want a different limit, so there is a public `setMessageMaxHeight(int)` taking dp, matching how the constructor converts every size with the density. A value of 0 or less stores 0, and the `onMeasure` override skips the clamp when the field is not positive. That restores exactly today's unbounded growth for anyone who wants it. Nothing existing changes name or signature, so the update prompt, the form and withdrawal screens and the main activity keep compiling. Their short messages render as before, because the cap only binds when the text is taller.

A worked example at density 3 on a 1080 × 1920 screen gives a default cap of `Math.round(1920 * 0.5f)`, which is 960 px. Take a message of forty short lines, each roughly 60 px tall with the 4 dp extra spacing, plus 60 px padding top and bottom. Today the message view needs around 2520 px, and the window, wrapping its content, cannot fit it: the buttons fall below the visible area. With the cap, the scroll view measures at 960 px and the message scrolls inside it. The panel is then the title plus 960 px plus a 2 px rule plus the 138 px button row, which fits.

A two-line message of about 240 px measures to 240 px under both the old and new code, because `AT_MOST` 960 lets the scroll view take the child's natural height. If a caller sets the cap to 100 dp, the limit becomes 300 px and the same two-line message still shows in full.

I also need to update comments that would otherwise be false. The class header should mention that a tall message scrolls under a cap. The window comment saying the dialog grows with the message needs the qualifier that the growth stops at the message cap. The new fields need their own one-line comment stating the unit, px, and that non-positive means no cap. The only new import is `android.widget.ScrollView`. `MeasureSpec` resolves inside the anonymous `ScrollView` subclass as the nested class of `View`, so it needs no import.

A test should build the dialog with a short message and check that the scroll view's measured height equals the message view's. Then it should use a message with many newline-separated lines and check that the scroll view's height equals the cap while the button row is still laid out within the window height. Finally, it should call the setter with 0 and check that the scroll view again matches the full message height.

@@ -1,6 +1,8 @@
 /*
  * Builds a tip dialog entirely in code, without a layout file: a white rounded panel holding an
- * optional bold title, a centred message, a thin rule and a row of buttons. The message is turned
+ * optional bold title, a centred message, a thin rule and a row of buttons. A message taller
+ * than a height cap, half the screen high by default, scrolls so the buttons stay reachable.
+ * The message is turned
  * into styled text by Html.fromHtml after newlines become <br>, so both HTML and plain line breaks
  * display. Cancel sits left of confirm with a divider between them, and both share the row width
  * equally. The window is transparent and 80% of the screen wide, so only the rounded panel shows.
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,9 @@
 
     private DialogInterface.OnClickListener mOnSuccessListener;
     private DialogInterface.OnClickListener mOnCancelListener;
+    // Height cap of the message area in px; 0 or less means no cap.
+    private int mMessageMaxHeight;
+    private ScrollView mMessageScroll;
 
     /**
      * @param title       title text
@@ -84,7 +90,24 @@
         // Adds 4 dp between lines, while the 1f multiplier keeps the font's own line height.
         messageView.setLineSpacing(4 * density, 1f);
         messageView.setPadding(padding, padding, padding, padding);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long message (an update's change list, for example) would push the buttons below the
+        // screen, so the message sits in a scroll view whose height stops at mMessageMaxHeight.
+        // The default cap is half the screen height; the padding scrolls with the text.
+        mMessageMaxHeight = Math.round(context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        mMessageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMessageMaxHeight > 0) {
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? mMessageMaxHeight : Math.min(size, mMessageMaxHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mMessageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -140,7 +163,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // 80% of the screen width, e.g. 864 px on a 1080 px screen.
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            // Height wraps the panel, so the dialog grows with the message.
+            // Height wraps the panel, so the dialog grows with the message until the message
+            // area reaches its cap; beyond that the message scrolls.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -180,4 +204,15 @@
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Caps the height of the message area in dp; a longer message scrolls inside it. The default
+     * is half the screen height, and 0 or less removes the cap so the dialog grows with the
+     * message as a whole.
+     */
+    public void setMessageMaxHeight(int maxHeightDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mMessageMaxHeight = maxHeightDp > 0 ? Math.round(maxHeightDp * density) : 0;
+        mMessageScroll.requestLayout();
+    }
 }
